The carrier search screen offers no quick way back to its starting criteria. Someone who has typed a name and picked another status has to undo both by hand, and because a status change searches at once, doing it in the wrong order runs a query that still carries the old name. Add a Reset button beside Search that empties the name, puts the status back to active, runs exactly one search and leaves the cursor in the name field. Search stays at the right edge, and the existing ways to start a search behave as before.

The screen has two inputs that feed the paged results, a name field and a status combo box, and three triggers: Enter in the name field, a Search click, and any status change. All of them end in executeSearch, which runs the paged query and then saves the GUI settings. The starting state comes from init, which fills the combo with every SearchStatusConst value and selects ACTIVE. Nothing on the screen brings a user back to that state in one step.

The triggers are not symmetrical, and that makes the manual route awkward. Emptying the name field does nothing until Enter or Search, while a status change reruns the search straight away through cboStatusStateChanged. So the order in which someone undoes the two inputs decides how many queries run and with which values.

Take a name of "north" and a status other than ACTIVE. Today, if the user picks ACTIVE first, the combo's change event runs a search for "north" among active carriers, which nobody asked for. They then empty the field and press Enter, which runs a second search and saves the settings a second time. With the new button, one click empties the name, selects ACTIVE and calls executeSearch once, so the only query sent carries an empty name and ACTIVE.

Now take "north" with the status already on ACTIVE. Today the user empties the field and presses Enter, and one search runs. With Reset, the combo is told to select the value it already holds. Whether or not it announces a change in that case, exactly one search should follow. That rules out letting the combo's own event do the searching: if setSelectedID is silent when nothing changes, the results would keep showing "north" under an empty field.

Calling executeSearch after restoring the inputs, with no further care, has the opposite fault. When the status really changes, the listener would probably fire during setSelectedID and search, and then the explicit call would search again. Comparing the selected status beforehand and choosing between the two routes would work, but it ties the screen to the combo's exact notification rules. I prefer a small boolean, resettingCriteria, which is true only while the reset alters the inputs. cboStatusStateChanged checks it and stays quiet during that time, and the button handler then runs the single search itself.

The flag has to come down even if one of the setters throws, otherwise every later status change would be silently ignored. I therefore lower it in a finally block. A plain boolean is enough, since button clicks and combo events are handled on the Swing event thread. The one assumption is that the combo notifies its listeners synchronously from within setSelectedID. That is the usual Swing behaviour, but it still has to be checked for FBConstComboBox; if it queued the event, the outcome would be one redundant search with the same criteria, not a wrong result.

The starting status should live in one place. If init and the reset each named ACTIVE, a later change to one could leave Reset returning to something other than what a fresh screen shows. I move that selection into a private selectDefaultStatus that both use. In init it runs at the same point as today, after the combo has been filled, and without the flag raised, so whatever the combo's events set off while the screen is being initialised still happens.

I keep restoring the inputs separate from the click handler. resetCriteria only touches the two inputs, and resetButtonActionPerformed calls it, searches, and then asks for focus on the name field. The focus step matters because the likeliest next action after a reset is typing another name, and a click on the button would otherwise leave the cursor on the button. The emptied field starts no search on its own, because its trigger is a key press and setText is not one.

Going through executeSearch means a reset also saves the GUI settings, just as any other search does. I considered skipping the save for a reset, but a reset is a deliberate search like the rest, and treating it differently would make the saving rule harder to explain. Both filters remain registered as they are; the paged panel presumably reads their current values when the query runs, so it should pick up the empty name and ACTIVE without being told anything new.

For the layout, the button row today has a weighted spacer column, the Search column and a small filler. I add one more zero-weight column and put Reset in column 1, moving Search to column 2. Search thus keeps its place at the right edge, where people expect it, with a gap of five pixels between the two buttons. The column widths and weights both need a fourth entry so that the filler still comes last. The Reset button gets a component name in the same pattern as the other controls and the mnemonic t, which has to be checked against any menu or toolbar that shares the window.

Nothing changes for code that embeds the panel. The carrier module client passes its manager, module name and handler to init and works with the paged panel directly, and both keep their signatures and behaviour. All the new methods are private, since no caller needs to trigger a reset. Several comments do need to follow the code: the class summary, the note on the combo listener and the one on cboStatusStateChanged all say that every status change searches, and that now has one exception.

A test should type a name, choose a status other than ACTIVE, click Reset, and check that the name is empty, ACTIVE is selected and exactly one query is sent. The same test with ACTIVE already selected should also see one query, because that case guards against relying on the combo's event. A third should change the status after a reset and see a search run, which proves that the flag has been lowered again.

@@ -1,10 +1,10 @@
 /*
  * Builds a carrier search screen: a name field and a status combo box sit above a paged results
- * panel, with a Search button. The constructor builds the components and registers both inputs
- * with the paged panel under string keys. init must then run to configure the paged panel and fill
- * the status combo. Enter in the name field, a Search click and any status change all go through
- * executeSearch, which runs the paged query and then saves the GUI settings. The paged panel turns
- * each returned CarrierSearch into a CarrierRowData row.
+ * panel, with Reset and Search buttons. The constructor builds the components and registers both
+ * inputs with the paged panel under string keys. init must then run to configure the paged panel
+ * and fill the status combo. Enter in the name field, a Search click, a Reset click and any status
+ * change outside a reset all go through executeSearch, which runs the paged query and then saves
+ * the GUI settings. The paged panel turns each returned CarrierSearch into a CarrierRowData row.
  */
 package com.peldatec.client.modules.carrier.panels;
 
@@ -79,7 +79,7 @@
 	public void init(EVEManager eveManager,String moduleName,String handlerName) {
 		pnlCarrierSearch.init(CarrierRowData.getSettings(),eveManager , ColumnConst.getFull(TableConst.CARRIER,ColumnConst.NAME), "Carrier", "getCarrierList", moduleName, handlerName);
 		cboStatus.init(SearchStatusConst.values());
-		cboStatus.setSelectedID(SearchStatusConst.ACTIVE.getId());
+		selectDefaultStatus();
 
 	}
 
@@ -103,12 +103,46 @@
 		pnlCarrierSearch.saveGUISettings();
 	}
 
-
-    /**
-     * A status change reruns the search at once, without waiting for the Search button.
+    /**
+     * Restores the starting criteria, runs one search with them and leaves the cursor in the name
+     * field, ready for the next name.
+     */
+    private void resetButtonActionPerformed() {
+        resetCriteria();
+        executeSearch();
+        nameSearchTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Empties the name field and selects the starting status. The flag is up only while the
+     * inputs change, so the combo box does not start a search of its own.
+     */
+    private void resetCriteria() {
+        resettingCriteria = true;
+        try {
+            nameSearchTextField.setText("");
+            selectDefaultStatus();
+        } finally {
+            resettingCriteria = false;
+        }
+    }
+
+    /**
+     * ACTIVE is the starting status, both for a fresh screen and after a reset.
+     */
+    private void selectDefaultStatus() {
+        cboStatus.setSelectedID(SearchStatusConst.ACTIVE.getId());
+    }
+
+
+    /**
+     * A status change reruns the search at once, without waiting for the Search button. Changes
+     * made by a reset are skipped, because the reset runs its own search afterwards.
      */
     private void cboStatusStateChanged() {
-        executeSearch();
+        if (!resettingCriteria) {
+            executeSearch();
+        }
     }
 
     private void initComponents() {
@@ -121,6 +155,7 @@
         pnlButtons = new JPanel();
         hSpacer1 = new JPanel(null);
         searchButton = new JButton();
+        resetButton = new JButton();
         // The anonymous subclass supplies getRowData, which wraps each CarrierSearch in a
         // CarrierRowData in list order. An empty result list gives an empty row list.
         pnlCarrierSearch = new PnlPagedSearch<CarrierRowData,CarrierSearch>(){
@@ -197,7 +232,7 @@
                 //---- cboStatus ----
                 cboStatus.setMinimumSize(new Dimension(11, 22));
                 cboStatus.setName("CarrierSearchCriteriaStatusCbo");
-                // Every change event from the combo box runs a new search.
+                // Every change event from the combo box runs a new search, except during a reset.
                 cboStatus.addChangeListener(new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
@@ -213,12 +248,12 @@
             //======== pnlButtons ========
             {
                 pnlButtons.setName("pnlButtons");
-                // Column 0 has weight 1.0 and holds only an empty spacer, which pushes the Search
-                // button to the right edge.
+                // Column 0 has weight 1.0 and holds only an empty spacer, which pushes the Reset
+                // and Search buttons to the right edge.
                 pnlButtons.setLayout(new GridBagLayout());
-                ((GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 0, 0};
+                ((GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
                 ((GridBagLayout)pnlButtons.getLayout()).rowHeights = new int[] {0, 0};
-                ((GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0, 1.0E-4};
+                ((GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0, 1.0E-4};
                 ((GridBagLayout)pnlButtons.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
                 //======== hSpacer1 ========
@@ -242,9 +277,25 @@
                         searchButtonActionPerformed();
                     }
                 });
-                pnlButtons.add(searchButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                pnlButtons.add(searchButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
+
+                //---- resetButton ----
+                resetButton.setMnemonic('t');
+                resetButton.setText("Reset");
+                resetButton.setToolTipText("Restore the starting criteria and search again.");
+                resetButton.setName("CarrierSearchResetBtn");
+                // Column 1 puts Reset to the left of Search, which keeps the right edge.
+                resetButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        resetButtonActionPerformed();
+                    }
+                });
+                pnlButtons.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
             }
             pnlSearch.add(pnlButtons, BorderLayout.SOUTH);
         }
@@ -268,5 +319,11 @@
     private JPanel pnlButtons;
     private JPanel hSpacer1;
     private JButton searchButton;
+    private JButton resetButton;
     private PnlPagedSearch<CarrierRowData,CarrierSearch> pnlCarrierSearch;
+
+    /**
+     * Not a component: true only while resetCriteria changes the inputs.
+     */
+    private boolean resettingCriteria;
 }
